ExceptionHandler gives a lambda exactly one attempt. If the wrapped call fails, for example a download or a token refresh that hits a passing network error, the failure goes straight to the filters, the orElseDo consumer and the default value. A caller who wants to try again has to write a loop around the handler. I want a handler to be able to run its supplier or function again a bounded number of times, optionally with a pause between attempts and only for failures the caller chooses. Handlers that don't ask for this should behave exactly as they do now.

Today `commit()` calls `throwableSupplier.get()` or `throwableFunction.apply()` once, inside a try. Anything thrown goes straight into the catch. There it is logged, stored in `throwable`, and offered first to the instance's `filterList`, then to the shared `FILTER_LIST`, and otherwise passed to `handle`, which runs `orElseDo`, returns `defaultValue` or throws an `SCException`. Nothing between the failure and that handling can give the call another try. For the kinds of calls this handler usually wraps, such as a configuration download or a cloud token refresh, that is a real gap. A transient failure ends up as a result code, and the only way to retry is for each caller to build its own loop around `with(...).commit()`. That repeats the filter and default handling on every pass.

The natural place for retrying is before the catch block. Filters, `orElseDo`, the `end` function and the stored cause should all describe the outcome of the whole operation, not of each attempt. So I move the call into a private `execute()` method. It loops around the supplier or function and rethrows the last failure once it is out of attempts or the failure is not one to retry. `commit()` then calls `execute()` where it used to call the lambda directly. Because `execute()` sits inside the same try/finally, the `end` function still runs once, after the last attempt, whether that attempt succeeded or failed. `this.throwable` and `getCause()` end up holding the final failure.

I keep the shape of the two branches in `commit()` as it is. The supplier branch becomes `return execute();`. The function branch calls `execute()` and discards its null, then falls through to the existing `voidType` check. This matters for one odd corner. A handler built with a null supplier has neither lambda set. It currently calls nothing inside the try, reaches `voidType == false` and `defaultValue == null`, and throws `SCException(FAIL)`. If `commit()` simply returned `execute()` unconditionally, that would become a silent null. Keeping both `if` branches means that case still falls through and throws as before.

I considered doing the retry in `apply()`, wrapping `commit()` in a loop. That would retry after filters had already run. A filter that maps an exception to a return value would then stop retries from happening at all, and `orElseDo` would fire on every attempt. It also would not help `commit()` callers, and most uses call `commit()` directly. Another idea was to let a filter request a retry, but filters belong to the shared contract used by the registered global filters, and changing what their results mean is far more invasive than a builder option. A builder option matches how the class is already used: `elseThrow`, `orElse`, `end` and `silent` all configure one instance fluently.

The option has three parts. `retry(int count)` sets how many extra attempts are allowed. `retry(int count, long delayMillis)` also sets a pause between attempts. `retryIf(Predicate<Throwable>)` narrows which failures count as retryable. With no condition, every failure is retried. That is the least surprising reading of "retry twice". The default count is 0, so the loop runs the lambda once and rethrows the first failure unchanged, and every existing caller sees the same path as before. Negative counts or delays are programming errors. I reject them with `IllegalArgumentException` at configuration time rather than quietly clamping them.

The retry condition is caller code, so it can throw. If I let that escape from `execute()`, the caller would get the predicate's exception instead of the real failure, and filters would be matched against the wrong thing. So `shouldRetry` catches anything the predicate throws, logs it through the handler's own `log`, and treats it as "do not retry". The original failure then propagates unchanged. This follows what `handle` already does with a throwing `orElseDo` consumer, where the secondary failure is logged and the primary one keeps going.

Sleeping between attempts brings in interruption. If `Thread.sleep` is interrupted, I restore the interrupt flag and stop retrying, rethrowing the failure from the attempt that just ran. A handler run on a background thread through `submit` can then still be cancelled. If the flag is already set when the sleep starts, `sleep` throws at once, so an interrupted thread does not burn through its remaining attempts. With a delay of 0 or less there is no sleep, and the next attempt starts immediately.

Logging: every failure that leads to a retry goes through `log(e)`. That respects `silent()`, a custom `logger`, and the tag/message pair just like other logging in the class. The final failure is still logged by the catch in `commit()`, which already does this. A handler with `retry(2)` that fails three times therefore logs three failures, which is what I want when diagnosing flaky calls.

A concrete example. Take `ExceptionHandler.with(() -> fetch()).commit()` where `fetch()` throws an `IOException` twice and then returns "ok", and no filter matches an `IOException`. Under the current lines, the first `IOException` reaches `handle`, which throws `new SCException(FAIL, e)`, and "ok" is never reached. With `.retry(2)` added, attempts one and two fail and are logged, attempt three returns "ok", and `commit()` returns "ok" without touching filters, `orElseDo` or `handle`. With `.retry(1)` the same supplier fails twice. The second `IOException` goes to `handle`, and the caller gets `SCException(FAIL)` wrapping that second exception, with `getCause()` returning it.

A second example with a condition: `.retry(3).retryIf(t -> t instanceof java.io.IOException)` around a supplier that throws an `SCException` with code 90000002. The predicate returns false for the first failure, so `execute()` rethrows at once. Because `handle` passes an `SCException` through unchanged, `commit()` throws that same `SCException` and `apply()` sets `resultCode` to 90000002. That is exactly today's result, because no retry was judged appropriate.

The throwable-wrapping factory `with(Throwable)` builds its supplier from a `RethrowSupplier`, which always rethrows the same throwable. Calling `retry` on such a handler is pointless: each attempt throws the identical object, and after the attempts run out it is handled as today. I leave that alone instead of special-casing it. Existing uses, such as the test that maps a `ScspException` through the global filters and reads `getResultCode()`, never set a retry count, so they run once and keep their codes. The same goes for the startup test expecting 90000000 from `apply()`.

Beyond the new fields, methods and the `Predicate` import, the `commit()` javadoc needs a sentence saying that the configured retries happen before any filter or default handling. Without it, a reader could assume filters see every attempt. The `end` comment in the finally block still holds as written, since the block still runs once per `commit()`.

Tests should pin down several things. With no `retry`, the supplier is invoked exactly once. With `retry(n)`, a supplier that always fails is invoked n + 1 times, and the last throwable is the one reported by `getCause()` and wrapped in the `SCException`. A supplier that succeeds on attempt k ≤ n + 1 returns its value and leaves `hasError()` false. A `retryIf` returning false stops after one call. A throwing predicate stops after one call and surfaces the original failure. The `end` function runs exactly once across all attempts. Negative arguments throw `IllegalArgumentException`. An interrupted thread with a positive delay stops after the current attempt and keeps its interrupt flag set.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * Exception handler for lambda expression.
@@ -32,6 +33,10 @@
     private String message;
     private boolean silent;
 
+    private int retryCount = 0;
+    private long retryDelayMillis = 0L;
+    private Predicate<Throwable> retryCondition;
+
     private int defaultResultCode = FAIL;
     private int resultCode = SUCCESS;
 
@@ -85,6 +90,35 @@
         throw new SCException(defaultResultCode, e);
     }
 
+    /**
+     * Runs the supplier or function, running it again up to retryCount more times while it fails
+     * and the retry condition accepts the failure. The last failure is thrown to the caller.
+     */
+    private T execute() throws Throwable {
+        int attempt = 0;
+        while (true) {
+            try {
+                if (throwableSupplier != null) {
+                    return throwableSupplier.get();
+                } else if (throwableFunction != null) {
+                    throwableFunction.apply();
+                    // non return type
+                }
+                return null;
+            } catch (Throwable e) {
+                if (attempt >= retryCount || !shouldRetry(e)) {
+                    throw e;
+                }
+                attempt++;
+                log(e);
+                // An interrupted wait ends the retries and reports the failure that just happened.
+                if (!waitForRetry()) {
+                    throw e;
+                }
+            }
+        }
+    }
+
     // wrap to unchecked
     static Object throwUnchecked(Throwable e) {
         // Generic trick: the cast to RuntimeException lets a checked Throwable escape without a
@@ -138,6 +172,8 @@
 
     /**
      * Run exception handler and throw the exception if is raised.
+     * Retries configured through {@link #retry(int, long)} run before any filter or default
+     * handling, which then see only the last failure.
      *
      * @return Return type or the default value or null.
      * @throws SCException Raised exception
@@ -145,9 +181,9 @@
     public T commit() throws SCException {
         try {
             if (throwableSupplier != null) {
-                return throwableSupplier.get();
+                return execute();
             } else if (throwableFunction != null) {
-                throwableFunction.apply();
+                execute();
                 // non return type
             }
         } catch (Throwable e) {
@@ -280,6 +316,47 @@
     }
 
     /**
+     * Run the supplier or function again when it fails, up to the given number of extra attempts.
+     *
+     * @param count Number of extra attempts, 0 disables retry.
+     * @return Return this ExceptionHandler.
+     */
+    public ExceptionHandler<T> retry(int count) {
+        return retry(count, 0L);
+    }
+
+    /**
+     * Run the supplier or function again when it fails, waiting between attempts.
+     * Filters, orElseDo and the end function see only the last attempt.
+     *
+     * @param count       Number of extra attempts, 0 disables retry.
+     * @param delayMillis Wait in milliseconds before each extra attempt.
+     * @return Return this ExceptionHandler.
+     */
+    public ExceptionHandler<T> retry(int count, long delayMillis) {
+        if (count < 0) {
+            throw new IllegalArgumentException("retry count must not be negative: " + count);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("retry delay must not be negative: " + delayMillis);
+        }
+        this.retryCount = count;
+        this.retryDelayMillis = delayMillis;
+        return this;
+    }
+
+    /**
+     * Limit retries to failures accepted by the condition. Without a condition every failure is retried.
+     *
+     * @param condition The value true if the failure should be retried.
+     * @return Return this ExceptionHandler.
+     */
+    public ExceptionHandler<T> retryIf(Predicate<Throwable> condition) {
+        this.retryCondition = condition;
+        return this;
+    }
+
+    /**
      * Set log mode to silent.
      *
      * @return Return this ExceptionHandler.
@@ -317,6 +394,32 @@
         }
     }
 
+    private boolean shouldRetry(Throwable e) {
+        if (retryCondition == null) {
+            return true;
+        }
+        // A failing condition is logged and stops the retries, keeping the original failure.
+        try {
+            return retryCondition.test(e);
+        } catch (Throwable ex) {
+            log(ex);
+            return false;
+        }
+    }
+
+    private boolean waitForRetry() {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     /**
      * Run exception handler with void type related with Executable.
      *
